The tests for the notes and favourites screen check each part on its own, but not how the parts work together. A search is only ever run in the "all verses" list. A delete is only ever confirmed from that list. Nothing checks that cancelling the delete dialog keeps the verse. Clearing a search checks only the header, not the rows that come back.

Add cases for these combinations. A search must stay inside the list it was started from, with the right header. A cancelled swipe must leave everything in place. A deletion must show in the counts of every list.

Every test starts from the same three saved verses. Genesis 1:1 is in the Old Testament with date 1000. Psalms 1:2 is in the Old Testament with date 2000. John 3:16 is in the New Testament with date 3000. Each test opens the screen through drawer item 3 and compares two things: the text of `orderByView` and the ids that `shownIds` reads from `notes.adapter.items`.

That pattern is sound, but the scenarios it covers are thin. `headerTapCyclesTheListsWithTheirCounts` walks the four modes. `searchNarrowsTheListAndCountsTheHits` searches only in the default "all" mode. `swipingAVerseLeftAndConfirmingDeletesIt` deletes only from the default mode. Those are the paths least likely to break, because "all" is also the unfiltered source list.

The risky paths are the combinations. A screen that keeps a mode and a query side by side can easily do one of three wrong things. It can search the full saved list instead of the current mode. It can print the wrong title or count on the first header line. It can fall back to "all" when the query is cleared. Nothing in the file today would notice any of these.

There are also smaller holes in the existing tests. At the end of the header cycle, the test checks that the title says "Todos os versículos (3)" but never checks the rows. So a fragment that changes the label but keeps the New Testament rows would pass. The search test checks the two-line header only for the "principio" query. For "João 3" it checks the rows but not the "Encontrados (1)" line. After `setQuery("", false)` it again checks the header only, not that all three rows are back in saved order.

I want to sharpen those three spots in place rather than write new tests for them, because each belongs to the scenario already being run. After the fourth `performClick`, the header test will also assert `List.of("Genesis:1:1", "Psalms:1:2", "John:3:16")`. After the "João 3" query, the search test will assert the header with one hit. After clearing, it will assert the three ids again.

The two-line header will appear in several new assertions. So I'm adding a small helper, `searchHeader(title, hits)`. It joins the title and `"Encontrados (" + hits + ")"` with `System.lineSeparator()`, which is how the existing comment says the two lines are joined. I'm leaving the existing "principio" assertion exactly as written, so that no current check gets reworded. The helper builds the same string; for title "Todos os versículos (3)" and 1 hit it gives the same text as the literal already in the file.

The first new test covers a search inside a filtered mode. Two header taps reach the Old Testament list, whose header today is "Versículos do Antigo Testamento (2)" with rows Genesis and Psalms. The query "João 3" finds John 3:16 in the "all" list. Here it should find nothing, because John is not in this list. The test expects an empty id list and a header of the Old Testament title plus "Encontrados (0)". The query "Senhor" should then find only Psalms ("Na lei do Senhor"), with one hit. I'm using the exact capitalisation from the verse text, because the file only shows that matching ignores accents, not that it ignores case.

Clearing the query must go back to the Old Testament title and to Genesis and Psalms, not to "all". This encodes my understanding that search filters the current mode and does not replace it. That is probably how the fragment builds its list, but it still has to be checked against the fragment before relying on it.

The second new test is a cancelled swipe. It swipes row 1 left, exactly as the confirm test does, but presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The header must still read "Todos os versículos (3)" and all three ids must be present in saved order. This pins down the case where the row is swiped off screen, the user backs out, and the adapter silently drops the item or the row never comes back.

The third new test deletes from a filtered mode. In Old Testament mode, row 0 is Genesis 1:1. Swiping it and confirming should leave the header at "Versículos do Antigo Testamento (1)" with only Psalms. One more tap gives "Versículos do Novo Testamento (1)" with John, which shows the deletion did not touch the other testament. One more tap gives "Todos os versículos (2)" with Psalms and John. So the deletion reached the stored data, not just the filtered view.

The confirmed-delete test also gets two more header taps after its final check. Today it ends with Genesis and John in "all" mode. The next tap should show "Versículos recentes (2)" with John before Genesis, since the dates are 3000 and 1000. The tap after that should show "Versículos do Antigo Testamento (1)" with Genesis. This checks that the date ordering and the testament filter both see the smaller data set, and it adds no new setup.

I'm not reaching for folder filtering, even though the seed data puts verses in "Padrão" and "Estudos". The file shows no control for choosing a folder, and inventing one would mean calling something the test cannot name. Everything new uses only what the file already calls: `AppScreens.openDrawerItem`, `settle` and `swipe`, `orderByView.performClick`, `searchView.setQuery`, `ShadowDialog.getLatestDialog` with the dialog's buttons, and `shownIds`. No imports change. `List.of()` compared against the `ArrayList` from `shownIds` works through `List` equality.

Finally, the comment at the top of the file lists what the tests drive. I'm extending it to name the new scenarios: a search inside a mode other than "all", a confirmed swipe and a cancelled one, and a deletion made while a filtered mode is showing. The rest of the comment, the helpers' contracts and the existing test names stay as they are.

@@ -3,6 +3,8 @@
  * drawer, and then drive its header label, its search view and a left swipe on a row. Every test
  * starts from startWithSavedVerses. Each test compares the header text with the rows that shownIds
  * reads straight from the adapter, so both the list mode and its count are checked at every step.
+ * The cases cover each mode on its own, a search run inside a mode other than "all", a swipe that
+ * is confirmed, a swipe that is cancelled, and a deletion made while a filtered mode is showing.
  */
 package app.verses;
 
@@ -60,6 +62,12 @@
         return ids;
     }
 
+    // The two-line header shown while a search is active: the list title with its count, then the
+    // number of hits, joined by the platform line separator.
+    private static String searchHeader(String title, int hits) {
+        return title + System.lineSeparator() + "Encontrados (" + hits + ")";
+    }
+
     @Test
     public void headerTapCyclesTheListsWithTheirCounts() throws Exception {
         // Drawer item 3 opens this screen in the "all verses" mode, in saved order, with the total
@@ -85,6 +93,8 @@
 
         notes.orderByView.performClick();
         assertEquals("Todos os versículos (3)", notes.orderByView.getText().toString());
+        // A full cycle also brings the rows back to saved order, not only the title.
+        assertEquals(List.of("Genesis:1:1", "Psalms:1:2", "John:3:16"), shownIds(notes));
     }
 
     @Test
@@ -105,10 +115,38 @@
         notes.searchView.setQuery("João 3", false);
         AppScreens.settle();
         assertEquals(List.of("John:3:16"), shownIds(notes));
+        assertEquals(searchHeader("Todos os versículos (3)", 1), notes.orderByView.getText().toString());
 
         notes.searchView.setQuery("", false);
         AppScreens.settle();
         assertEquals("Todos os versículos (3)", notes.orderByView.getText().toString());
+        assertEquals(List.of("Genesis:1:1", "Psalms:1:2", "John:3:16"), shownIds(notes));
+    }
+
+    @Test
+    public void searchInsideAFilteredListKeepsThatListsTitle() throws Exception {
+        NotesAndFavoritesFragment notes = (NotesAndFavoritesFragment) AppScreens.openDrawerItem(startWithSavedVerses(), 3);
+
+        // Two header taps reach the Old Testament list (Genesis and Psalms). A search there only
+        // looks at that list, so John 3:16 is not found even though it matches in the "all" list.
+        notes.orderByView.performClick();
+        notes.orderByView.performClick();
+        notes.searchView.setQuery("João 3", false);
+        AppScreens.settle();
+        assertEquals(List.of(), shownIds(notes));
+        assertEquals(searchHeader("Versículos do Antigo Testamento (2)", 0), notes.orderByView.getText().toString());
+
+        // A hit that does belong to the list is found, and the title line keeps the list's count.
+        notes.searchView.setQuery("Senhor", false);
+        AppScreens.settle();
+        assertEquals(List.of("Psalms:1:2"), shownIds(notes));
+        assertEquals(searchHeader("Versículos do Antigo Testamento (2)", 1), notes.orderByView.getText().toString());
+
+        // Clearing the query returns to the whole Old Testament list, not to the "all" list.
+        notes.searchView.setQuery("", false);
+        AppScreens.settle();
+        assertEquals("Versículos do Antigo Testamento (2)", notes.orderByView.getText().toString());
+        assertEquals(List.of("Genesis:1:1", "Psalms:1:2"), shownIds(notes));
     }
 
     @Test
@@ -123,5 +161,52 @@
 
         assertEquals("Todos os versículos (2)", notes.orderByView.getText().toString());
         assertEquals(List.of("Genesis:1:1", "John:3:16"), shownIds(notes));
+
+        // The deletion is seen by the other lists too: recent has John then Genesis, and the Old
+        // Testament list is down to Genesis alone.
+        notes.orderByView.performClick();
+        assertEquals("Versículos recentes (2)", notes.orderByView.getText().toString());
+        assertEquals(List.of("John:3:16", "Genesis:1:1"), shownIds(notes));
+
+        notes.orderByView.performClick();
+        assertEquals("Versículos do Antigo Testamento (1)", notes.orderByView.getText().toString());
+        assertEquals(List.of("Genesis:1:1"), shownIds(notes));
+    }
+
+    @Test
+    public void swipingAVerseLeftAndCancellingKeepsIt() throws Exception {
+        NotesAndFavoritesFragment notes = (NotesAndFavoritesFragment) AppScreens.openDrawerItem(startWithSavedVerses(), 3);
+
+        // The same swipe on row 1 (Psalms 1:2), but the dialog is cancelled. Nothing is deleted,
+        // the count stays at 3 and the swiped row is still in its place.
+        AppScreens.swipe(notes.recyclerView, 1, ItemTouchHelper.LEFT);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppScreens.settle();
+
+        assertEquals("Todos os versículos (3)", notes.orderByView.getText().toString());
+        assertEquals(List.of("Genesis:1:1", "Psalms:1:2", "John:3:16"), shownIds(notes));
+    }
+
+    @Test
+    public void deletingFromAFilteredListUpdatesEveryListsCount() throws Exception {
+        NotesAndFavoritesFragment notes = (NotesAndFavoritesFragment) AppScreens.openDrawerItem(startWithSavedVerses(), 3);
+
+        // In the Old Testament list, row 0 is Genesis 1:1. Deleting it leaves Psalms alone there.
+        notes.orderByView.performClick();
+        notes.orderByView.performClick();
+        AppScreens.swipe(notes.recyclerView, 0, ItemTouchHelper.LEFT);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppScreens.settle();
+        assertEquals("Versículos do Antigo Testamento (1)", notes.orderByView.getText().toString());
+        assertEquals(List.of("Psalms:1:2"), shownIds(notes));
+
+        // The New Testament list is untouched, and the "all" list is down to two verses.
+        notes.orderByView.performClick();
+        assertEquals("Versículos do Novo Testamento (1)", notes.orderByView.getText().toString());
+        assertEquals(List.of("John:3:16"), shownIds(notes));
+
+        notes.orderByView.performClick();
+        assertEquals("Todos os versículos (2)", notes.orderByView.getText().toString());
+        assertEquals(List.of("Psalms:1:2", "John:3:16"), shownIds(notes));
     }
 }
